Placing a row of children always measures the cross position from zero, so a layout that stacks several rows in one node cannot put the second row below the first: every row lands on top of the others. Let a caller say how far along the cross axis a row starts, with children still aligned within their own row. Existing callers must get the same positions as today.

When the callback places children, each one gets its main position from the positions array and its cross position straight from the alignment call. That call only knows the child's measured size and the space in measuredHeight, so its result is relative to the start of that space. It then goes unchanged to BaseLayoutNode.placeAt as the last argument. Nothing lets a caller say that the space itself begins further along the layout node, so the placement can only serve a single row that starts at zero.

Take two rows, each 40 high, with a child of size 20 whose alignment centres it. The alignment gives 10 for the child in either row, and both children are placed at 10. With a start of 100 for the second row, I want that child at 110 while the first stays at 10. Enlarging the measured height does not achieve this: passing 140 makes a centring alignment return 60, because the child is then centred in a larger space. The start has to be added after alignment, not fed into it.

The existing offset field cannot carry the value, since for placement it already holds measuredHeight. I add a separate int field, crossAxisOffset, and a five-argument placement constructor that sets it. The four-argument constructor stays and delegates with 0, so current callers compile as before and get the alignment result plus zero, which is the same number. I prefer this to having the caller shift the childrenXPositions entries, because those feed the other coordinate. The field is final, so the derived state constructor has to assign it as well; it stores 0 there, and the field comment says that kind does not use it.

The sum belongs at the placeAt call, after the choice between the child's own alignment and the outer one. There it covers both sources with one expression, and a row that mixes the two kinds of child moves as a unit. A negative start needs no special treatment: an alignment result of 10 with a start of -4 places the child at 6. I add no range check, since the alignment result is passed on unchecked too. The comment at the call says the alignment result is used as the offset, and the header speaks of the aligned cross position alone, so both need to mention the start.

A test should pin down that the four-argument constructor and the five-argument one with 0 yield identical placements. It should also check that a start of 100 moves every child by exactly 100 on the cross axis while the values taken from childrenXPositions stay put. The row in that test should hold one child with its own alignment and one that falls back to the outer alignment, so that both paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 keeps, for each snapshot state object read, the lowest read generation seen, stored in a
  * ReadGenerationMap. Kind 1 walks the placeables in order and places each at its given offset and
- * its aligned cross position. The four Object fields are shared by both kinds with different
+ * its aligned cross position, moved by crossAxisOffset.
+ * The four Object fields are shared by both kinds with different
  * contents, so each case casts them back to the types its constructor stored.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public final Object layoutInfo;
     public final Object indices;
     public final int offset;
+    /**
+     * Where the row of children starts on the cross axis; added to each child's aligned position.
+     * Kind 0 does not use it and stores 0.
+     */
+    public final int crossAxisOffset;
 
     // kind=0: records reads of a derived state calculation
     public StateCalculation(DerivedStateImpl derivedState, IntRecord record, ReadGenerationMap derivedStateObservers, int forceDependencyReuseGeneration) {
@@ -35,15 +41,23 @@
         this.layoutInfo = record;
         this.indices = derivedStateObservers;
         this.offset = forceDependencyReuseGeneration;
+        this.crossAxisOffset = 0;
     }
 
-    // kind=1: places children at their positions
+    // kind=1: places children at their positions, in a row that starts at 0 on the cross axis
     public StateCalculation(PlaceableItem[] placeables, IconState layoutInfo, int measuredHeight, int[] childrenXPositions) {
+        this(placeables, layoutInfo, measuredHeight, childrenXPositions, 0);
+    }
+
+    // kind=1: places children at their positions, in a row that starts at crossAxisOffset.
+    // Children are still aligned within measuredHeight, so several rows can share one layout node.
+    public StateCalculation(PlaceableItem[] placeables, IconState layoutInfo, int measuredHeight, int[] childrenXPositions, int crossAxisOffset) {
         this.kind = 1;
         this.target = placeables;
         this.layoutInfo = layoutInfo;
         this.offset = measuredHeight;
         this.indices = childrenXPositions;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -94,8 +108,9 @@
                             : outerWrapper.alignment.align(placeable.measuredSize, measuredHeight);
                     int childSize = childrenXPositions[index++];
                     // Placed on the layout node passed to invoke, using the array entry and the
-                    // alignment result as its two offsets.
-                    BaseLayoutNode.placeAt((BaseLayoutNode) node, placeable, childSize, alignment);
+                    // alignment result, moved by the start of the row, as its two offsets.
+                    int crossPosition = crossAxisOffset + alignment;
+                    BaseLayoutNode.placeAt((BaseLayoutNode) node, placeable, childSize, crossPosition);
                 }
                 return Unit.INSTANCE;
             }
